When the access-number screen is opened again, for example from settings after a number has already been chosen, every row looks the same. Nothing shows which number is currently in use, and in a long list the user has to scroll and compare numbers by eye to find it. The screen should visibly mark the entry the user saved earlier and bring it into view when the list appears. This must still work after the user has edited the number. When nothing is saved, or the saved entry is no longer offered, the screen should behave as it does now.

The list is filled in `showAccessNumbers`. It builds an `ArrayAdapter` whose `getView` sets the flag, title, description and `did` for each row, and nothing else. After the adapter is set, the saved choice is read only for one purpose. If `getPreference("accessNumberEdited")` is `""`, the first `autoSelect` entry is chosen. So when a number has been saved, the list is neutral: the user sees no sign of which entry they picked before.

The information needed is already stored. `save` writes three preferences: `accessNumber` with the listed `did`, `accessNumberCountry` with the entry's country, and `accessNumberEdited` with the number actually dialed. The right key to match rows against is `accessNumber`, not `accessNumberEdited`. After an edit through the `requireEdit` dialog, `accessNumberEdited` no longer equals any listed `did`, while `accessNumber` still does. I also compare the country. Two entries could share a `did` under different countries, and the pair is what identifies the user's choice.

I will add a small private helper that returns the position of the saved entry, or -1. It returns -1 when `accessNumber` is `""` (nothing saved yet, given that `getPreference` returns `""` for a missing key) and when no listed entry matches both values. The second case covers a list that changed since the number was saved. `showAccessNumbers` calls the helper once, before creating the adapter, and keeps the result in a final local so the anonymous adapter can read it.

I could drive the marking through `ListView` choice mode and `setItemChecked`. That only shows up if the row layout has an activated or checked state in its background, and nothing here suggests it does. Tapping would also move the checked row before the user confirms anything in the edit dialog. Setting the row background directly in `getView` works with whatever the row layout is. It also keeps the mark tied to what is saved, not to what was last tapped. The colour is a translucent tint held in a constant next to the fields, so it blends with the existing row look. Rows are recycled, because only a null `row` is inflated. So every call must set the background both ways: the tint for the saved position and `Color.TRANSPARENT` otherwise. If it did not, a tinted view would carry the tint to some other entry as the user scrolls. This needs an `android.graphics.Color` import.

To bring the entry into view, `listView.setSelection(savedPosition)` is called right after `setAdapter` when the position is not -1. It runs before the `autoSelect` block. That block only acts when `accessNumberEdited` is `""`, which in practice means nothing was saved and the position is -1, so the two never compete.

Two examples. Suppose the saved preferences are `accessNumber` "+441234" and `accessNumberCountry` "GB", and the list holds that entry at index 3. Today all rows render the same and the list opens at the top. With the change, row 3 gets the tint, every other row stays transparent, and the list scrolls so row 3 is at the top. Now suppose that entry was a `requireEdit` one and the user changed the dialed number to "1234". `accessNumberEdited` is "1234" but `accessNumber` is still "+441234", so row 3 is still found and marked. On a first run with nothing saved, the helper returns -1 and no row is tinted. The list does not scroll and `autoSelect` runs exactly as before.

Nothing outside `showAccessNumbers` changes its behaviour. Tapping a row still goes through `select`, `save` still writes the same three preferences and finishes with `RESULT_OK`, and the callers that start this activity get the same results as now. No preference key or stored format changes.

A test should pin down the following:
- the helper returns -1 for an empty saved number and for a saved pair with no match in the list;
- it does not match an entry whose `did` matches but whose country differs;
- with a match, the row at that position has the tint and the list's first visible position is that row;
- a recycled view bound to another position comes back transparent.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -39,6 +40,11 @@
  * accessNumberCountry and accessNumberEdited (the number that is dialed).
  */
 public class AccessNumbersActivity extends Activity {
+    /**
+     * Translucent tint for the row of the number saved earlier, so it stands out over any row
+     * background.
+     */
+    private static final int SAVED_ROW_COLOR = 0x3333B5E5;
     private ProgressBar progressBar;
     private ListView listView;
     /**
@@ -111,6 +117,8 @@
      */
     public void showAccessNumbers(ArrayList<TapeACallSDK.AccessNumber> accessNumbers) {
         progressBar.setVisibility(View.GONE);
+        // -1 when nothing is saved or the saved entry is no longer listed.
+        final int savedPosition = findSavedPosition(accessNumbers);
         listView.setAdapter(new ArrayAdapter<TapeACallSDK.AccessNumber>(this, R.layout.listview_access_number_row, accessNumbers) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
@@ -127,9 +135,16 @@
                 ((TextView) row.findViewById(R.id.country_name)).setText(accessNumber.title);
                 ((TextView) row.findViewById(R.id.province_name)).setText(accessNumber.description);
                 ((TextView) row.findViewById(R.id.phone_number)).setText(accessNumber.did);
+                // Set on every call, because a recycled row may still carry the tint from the
+                // saved position.
+                row.setBackgroundColor(position == savedPosition ? SAVED_ROW_COLOR : Color.TRANSPARENT);
                 return row;
             }
         });
+        // Brings the number saved earlier into view.
+        if (savedPosition != -1) {
+            listView.setSelection(savedPosition);
+        }
         // getPreference returns "" for a missing key, so "" means no number has been saved yet.
         // Only the first autoSelect entry is chosen, and it either saves and finishes or opens the
         // edit dialog.
@@ -141,6 +156,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the entry saved earlier, or -1. It matches on the listed did kept in
+     * accessNumber, not on accessNumberEdited, so an edited number still finds its entry. The
+     * country must match too, since one did may be listed for several countries.
+     */
+    private int findSavedPosition(ArrayList<TapeACallSDK.AccessNumber> accessNumbers) {
+        String savedNumber = AppController.singleton.getPreference("accessNumber");
+        String savedCountry = AppController.singleton.getPreference("accessNumberCountry");
+        if (savedNumber.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < accessNumbers.size(); i++) {
+            TapeACallSDK.AccessNumber accessNumber = accessNumbers.get(i);
+            if (savedNumber.equals(accessNumber.did) && savedCountry.equals(accessNumber.country)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
